When an application is deployed to a cluster that has several members on this host, the domain runtime can only hand back one of those local servers, and which one is not fixed. Callers that need to act on every local instance of an application, such as reading each member's port or root directory, have no way to get them all. Provide a lookup that returns every local server running a given application.

Today each locally deployed application keeps a single target string, which is the first of its targets that matched. That target can be a managed server name or a cluster name. The per-application getters (getRootDirectory, getListenPort, getContextRoot, getAppDeploymentDir) all resolve that target through getWLSManagedServer. That method returns the server entry directly on a name match. Otherwise, once m_clusterFound is set, it returns the first local server whose cluster name equals the target. Because m_localServers is a HashMap, "first" has no defined order. Take a cluster1 target with local servers ms1 and ms2 both in cluster1: the lookup returns ms1 or ms2, never both. Anything that has to touch every local instance of the application is stuck.

I want a public method that takes an application name and returns all local server entries its stored target resolves to. I will not change getWLSManagedServer. WLSControl calls it with a server name and UpgradeSupport with an application's stored target, and both expect a single entry back, so changing its return type or its choice would break them. The new lookup repeats the same two-step resolution as getWLSManagedServer: direct server name first, then a cluster scan guarded by m_clusterFound. The difference is that the scan collects every match instead of returning the first. Keeping the same resolution rules means the new method agrees with the existing single-server getters about which servers count as running the application.

The result is a List so I can return an empty list rather than null. Callers can then loop over it without a null check. The file's own imports need ArrayList and List added next to the existing HashMap and Iterator imports. No other place in the class changes, and the existing getters keep their current results.

Edge cases. An application that is not in m_localAppsDeployed gives an empty list. A server target found directly in m_localServers gives a one-element list and skips the cluster scan, the same precedence getWLSManagedServer uses. A cluster target while m_clusterFound is false gives an empty list, just as getWLSManagedServer returns null there. The order of members in a multi-member result follows HashMap iteration and is not guaranteed, and the method comment says so.

Examples:
- Application shop targeted at cluster1, with local ms1 and ms2 in cluster1. getRootDirectory("shop") still reports one member's root, while the new lookup returns both ms1 and ms2.
- Application targeted directly at ms1. The new lookup returns just ms1.
- An unknown application name returns an empty list.

A test should pin down three things: both members appear for a two-member cluster target, a server-name target does not also pull in cluster peers, and a missing application yields an empty list rather than null.

@@ -13,8 +13,10 @@
 package oracle.ias.upgrade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -620,6 +622,51 @@
     }
 
     /**
+     * Returns every local server entry the application's stored target resolves to: the server
+     * itself for a server target, or all local members of the cluster for a cluster target.
+     * Resolution follows getWLSManagedServer, but no member of a cluster is dropped. Member order
+     * follows HashMap iteration and is unspecified. Returns an empty list if the application is
+     * not local or its target resolves to no local server.
+     */
+    public List<WLSManagedServer> getAppServers(String appName)
+    {
+        List<WLSManagedServer> servers = new ArrayList<WLSManagedServer>();
+        WLSApplication wls = m_localAppsDeployed.get(appName);
+        
+        if (wls == null)
+        {
+            return servers;
+        }
+        
+        String target = wls.getTarget();
+        WLSManagedServer wlsm = m_localServers.get(target);
+        
+        if (wlsm != null)
+        {
+            servers.add(wlsm);
+            return servers;
+        }
+        
+        if (m_clusterFound)
+        {
+            Iterator it = m_localServers.values().iterator();
+            
+            while (it.hasNext())
+            {
+                wlsm = (WLSManagedServer) it.next();
+                
+                String clusterName = wlsm.getClusterName();
+                
+                if (clusterName != null && clusterName.equals(target))
+                {
+                    servers.add(wlsm);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Resolves the stored target through getWLSManagedServer, so for a cluster target this is the
      * root directory of one local member of that cluster.
      */
